A related posts list can only ever show five posts. The number is fixed, and asking for any later page fetches the same five again and presents them as a fresh first page, so a screen with room for more has no way to continue the list. Let whoever opens the list pass an optional relatedPageSize argument. With it, each page should deliver only the posts that follow the earlier pages, and only page 0 should count as the first. A size that is not positive should count as a wrong argument. Lists opened without it must behave as they do today.

The related posts loader takes no page at all. The dispatch for ACT_POST_RELATED calls loadRelatedPosts() bare, the request asks the repository for a literal 5, and the success callback hands the result to view.showPosts with a hard-coded true. Nothing in that chain can tell a first load from a later one, and nothing lets the opener of the list choose a different number.

The consequence is more than a short list. If the view asks for page 1, the presenter fetches the same count from the same source post and reports it as a first page. A view that treats that flag as a signal to start over probably replaces its content with what it already had. So the missing feature is a continuation, and raising the constant would not supply it.

I want this to be opt-in. PostListFragment builds the presenter from its own filter and args, so whatever bundle the fragment holds reaches this class untouched, and an extra key is enough to carry the choice. The constructor keeps its three parameters and that call compiles as before. Turning paging on for everyone would be simpler to write, but it would change what existing related lists do when a later page is requested, and some of them may be meant as a short teaser of five.

The repository call that I have to work with takes a post, a count and a callback, with no page. A paged variant there would be the cleaner long-term shape, but it would reach into the repository and probably the service behind it. What I can do here is ask for enough posts to cover every page so far and drop the ones that earlier pages delivered. For page n with size s, that means requesting s times n plus one and skipping the first s times n.

Take a bundle with a post and relatedPageSize 4, and a call for page 2. Today the key is ignored: the repository is asked for 5, and whatever comes back goes to the view with true. With the new lines, alreadyShown is 8 and the count is 12. If the repository returns ten posts, the view receives the ninth and tenth with false. For page 0 of the same list, alreadyShown is 0, the count is 4, and the result is passed on as it arrives with true.

Now take a bundle with only the post, and a call for page 1. Today that requests 5 and shows them with true. In the new lines getInt gives 0 for the absent key, so pageSize is 0, alreadyShown stays 0 whatever the page is, and the count falls back to DEFAULT_RELATED_COUNT, which is 5. The callback then takes the branch that passes the data through with true. The outcome is the same in both cases, which is the promise I most need to keep.

The end of the list needs care. When the repository has fewer posts than the earlier pages were meant to cover, slicing from alreadyShown would run past the end and throw. I therefore clamp the start with Math.min against the size of the data. With size 4, page 2 and only six posts returned, the start becomes 6 and the view gets an empty list with false. I prefer delivering that empty page to staying silent, because a view waiting on a page probably needs an answer to stop its loading state. The same clamp covers a service that caps the count: the list simply stops growing.

For the later pages I copy the slice into a new ArrayList. subList returns a window backed by the full result, so holding on to it would keep every earlier post's list alive, and a view that appends to the list it was given would write through into the original. The copy is small and avoids both. Page 0 does not need it, since nothing is cut there.

A size of zero or below makes no sense, so isArgsValid should reject it when the key is present. With relatedPageSize 0 and a post, the check passes today because only the post key is looked at; it will return false. A value stored under the key with another type also reads as 0 through getInt, so it is rejected too. An absent key must still pass, which is why the condition looks at containsKey before the value. If a load goes ahead despite a rejected size, the pageSize > 0 test sends it down the unpaged path with five posts, so no zero or negative count is ever requested on that account.

There are two costs. Each later page fetches the earlier posts again, so page 3 at size 5 asks for 20 to show at most five. Related lists are usually short, and I think that is acceptable for an option someone chooses deliberately. The other is that skipping by position relies on the repository returning related posts in a stable order for the same source post. That is probably so, but it still has to be checked; if the order shifts between requests, a post could appear twice or be missed.

The comments have to move with the behaviour. The one above loadRelatedPosts says related posts are not paged, that the request always asks for 5 and that the result is always a first page, and all three become true only without the option. The isArgsValid comment should mention the optional key. I make the key a public constant, because the code that fills the bundle needs the same spelling, and I give the five a name since it is now a fallback.

Tests should pin the count and the flag together. Without the key, pages 0 and 1 should both request 5 and show with true. With size 4, page 0 should request 4 and show with true, page 2 should request 12 and deliver only what follows the eighth post, and a result of six should yield an empty list with false. For the argument check, sizes 0 and -1 should be refused, while 1 and an absent key should be accepted.

@@ -24,12 +24,24 @@
 import co.dalmeria.app_template.util.ICallback;
 import co.dalmeria.app_template.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PostListPresenter implements IPostContract.IListPresenter
 {
+
+    /**
+     * Optional int argument of ACT_POST_RELATED: how many related posts make up one page. It must
+     * be positive. Without it the list is not paged and holds at most DEFAULT_RELATED_COUNT posts.
+     */
+    public static final String ARG_RELATED_PAGE_SIZE = "relatedPageSize";
+
+    /**
+     * Number of related posts requested when no page size is given.
+     */
+    private static final int DEFAULT_RELATED_COUNT = 5;
 
     private final IPostContract.IListView view;
     /**
@@ -163,7 +175,7 @@
                 break;
 
             case ACT_POST_RELATED:
-                loadRelatedPosts();
+                loadRelatedPosts(page);
                 break;
         }
     }
@@ -315,21 +327,43 @@
     }
 
     /**
-     * Related posts are not paged. The source post comes from the "post" parcelable, the request
-     * always asks for 5, and the result is always shown as a first page. Without a post nothing is
-     * requested.
-     */
-    private void loadRelatedPosts()
+     * The source post comes from the "post" parcelable; without it nothing is requested.
+     *
+     * Related posts are paged only when ARG_RELATED_PAGE_SIZE is given. The repository query takes
+     * a count but no page, so a later page requests all posts up to its own end and shows only
+     * those that follow the earlier pages. Without a page size, every call requests
+     * DEFAULT_RELATED_COUNT posts and shows them as a first page, whatever the page is.
+     */
+    private void loadRelatedPosts(final int page)
     {
         Post post = args.getParcelable("post");
         if (post != null)
         {
-            PostRepository.getInstance().loadRelatedPosts(post, 5, new ICallback<List<Post>>()
+            // A missing key gives 0, which means the list is not paged. A rejected size that is
+            // zero or negative is treated the same way.
+            int pageSize = args.getInt(ARG_RELATED_PAGE_SIZE);
+            boolean paged = pageSize > 0;
+
+            // Example: page 2 with a page size of 4 requests 12 posts and skips the first 8.
+            final int alreadyShown = paged ? page * pageSize : 0;
+            int count = paged ? alreadyShown + pageSize : DEFAULT_RELATED_COUNT;
+
+            PostRepository.getInstance().loadRelatedPosts(post, count, new ICallback<List<Post>>()
             {
                 @Override
                 public void onSuccess(List<Post> data)
                 {
-                    view.showPosts(data, true);
+                    if (alreadyShown == 0)
+                    {
+                        view.showPosts(data, true);
+                    }
+                    else
+                    {
+                        // Past the end of the related posts this gives an empty page.
+                        int from = Math.min(alreadyShown, data.size());
+                        List<Post> nextPosts = new ArrayList<>(data.subList(from, data.size()));
+                        view.showPosts(nextPosts, false);
+                    }
                 }
 
                 @Override
@@ -344,7 +378,8 @@
     /**
      * Each filter that needs inputs lists the Bundle keys it reads. A station list needs stationId
      * together with stationPerspectiveId, or categoryId. Filters with no case, such as NAV_HOME
-     * and NAV_BOOKMARK, need no arguments and pass.
+     * and NAV_BOOKMARK, need no arguments and pass. The page size of a related list is optional,
+     * but when its key is present the value must be positive.
      */
     private boolean isArgsValid()
     {
@@ -364,7 +399,8 @@
                 return args != null && args.containsKey("tag");
 
             case ACT_POST_RELATED:
-                return args != null && args.containsKey("post");
+                return args != null && args.containsKey("post")
+                        && (!args.containsKey(ARG_RELATED_PAGE_SIZE) || args.getInt(ARG_RELATED_PAGE_SIZE) > 0);
         }
 
         return true;
